Disabling the option list changes only how it looks, and not all of it. Rows in a disabled list still take taps, so onSelect fires and the shared selection state changes even though the control looks inactive. The selected row in a disabled list also shows the full accent colour in its label and swatch, while the title, the other rows and the selected background already switch to their disabled look.

A disabled list should ignore taps on every row. Its selected row should stop showing the accent at full strength. Enabled lists should look and behave exactly as they do now.

The body reads `enabled` in several places: the title colour, the colour of unselected row text, and the packed background of the selected row (777751272 when enabled, 338584281 when not). Two places ignore it. The click handling builds a `ResetFlagAction` from `onSelect`, the row index and `selection`, and passes it through `UiComponents.rememberOnClick` into `UiComponents.tapNoRippleClick` on every row, whatever `enabled` is. The selected row's label colour and the `ComposeHelpers.drawSwatch` call both take `this.accentColor` directly. So a disabled list looks partly disabled but still works.

The tap problem matters most. Take three options, selectedIndex 1 and enabled false. Today row 0 still gets a click modifier whose action is `new ResetFlagAction(onSelect, 0, this.selection, 0)`. Tapping that row probably calls `onSelect` with 0 and touches `selection`, so the caller receives a selection from a control it turned off. The constructor takes `enabled` and nothing else stops the tap, so the fault lies in this body.

The obvious fix is to attach the click only when `enabled` is true. That is not a plain conditional. The remembered action is stored in the composer's slots through `composerImpl.O()` and `composerImpl.j0(...)`, and `rememberOnClick` also receives the composer, so it probably stores something as well. If I skip those calls without a group of their own, the slot sequence for a row changes when `enabled` flips, and later reads in the same row would line up with the wrong stored values. The file already handles this for the swatch: each branch opens its own group with `composerImpl.Z(key)` under a distinct key, and a shared `composerImpl.r(false)` closes it. I use the same pattern. The enabled branch opens a group under one new key, builds or reuses the remembered action exactly as today, and wraps `modifierB` with the click. The disabled branch opens a group under a different key and uses `modifierB` unchanged. One `r(false)` after the if closes whichever group was opened. Padding via `androidx.compose.foundation.layout.a_2.k(..., spacing, 7)` is then applied to the result, so the row layout is the same in both states.

I considered an alternative: keep the click modifier in both states and build a remembered action that checks `enabled` before calling `onSelect`. That would mean adding `enabled` to the change keys, and it would keep a live tap target on an inert row. `tapNoRippleClick` might still consume the gesture or react to it in some way. Leaving the modifier off altogether is the clearer way to say the row does not respond. The group keys only have to differ from each other and from the keys already used in this body, so I pick two fresh integers.

Inside the enabled branch the remember logic does not change: `composerImpl.g(onSelect) | composerImpl.e(index)` still evaluates both checks, and the action is rebuilt when either reports a change or the stored value is `m0.l_2.a`. Its explanatory comment moves into the branch with it. When a list goes from enabled to disabled, the enabled group is skipped and its stored action goes with it. When the list is enabled again, the group starts fresh and the stored value probably reads as `m0.l_2.a`, so a new `ResetFlagAction` is built. That costs one allocation per row per toggle and gives correct behaviour.

For the visual part I compute a per-row accent right after `selected` is set. It is `this.accentColor` when enabled. When disabled it is `t_2.c(0.4f, this.accentColor)`, the same call and factor the title already uses to derive its colour from the enabled and disabled text colours. The selected label and the swatch then both use this value, so they match each other and the dimmed background of the selected disabled row. I chose 0.4 over the rows' 0.75 for a reason. Unselected rows get their disabled look from the separate `GizmoColors.DISABLED_TEXT` base, and the accent has no disabled counterpart, so the factor alone has to do the softening. The weaker factor the title uses is the closer match for that.

For the same example with enabled false and selectedIndex 1, the second row's label is drawn today in `accentColor`, with a swatch in `accentColor`. After the change both get `t_2.c(0.4f, accentColor)`. The weight stays `l_2.j` and the swatch still appears only on that row. Rows 0 and 2 keep `t_2.c(0.75f, GizmoColors.DISABLED_TEXT)` and the `t_2.g` background, and tapping them does nothing.

With enabled true, nothing visible changes. `rowAccent` equals `this.accentColor`, the click modifier is built from the same remembered action with the same keys, and the padding call gets the same modifier it gets today. The only difference is an extra group around the click wiring. That changes the slot layout but not what is drawn or which actions run.

Edge cases. An empty `options` list never enters the loop, so nothing changes there. A `selectedIndex` outside the valid range still leaves every row unselected, and `rowAccent` is then computed but not used, which is harmless. A non-String element still throws `ClassCastException` at the cast, as the field comment says. I leave that alone because it has nothing to do with `enabled`.

Several comments have to follow the change. The class comment says every row's click action is a `ResetFlagAction` and that colours switch on `enabled`. It needs to say that only an enabled list wires up the action and that the selected accent also follows `enabled`. The comment on the text colour says the colour is `accentColor` when selected, and it must now say that the accent is softened when disabled. I also add short field comments on `enabled` and `accentColor`, since that is where a caller looks to learn what turning the list off does.

The `ResetFlagAction` keys still do not include `selection`, even though the action captures it. That is a separate question about stale captures and does not affect whether a disabled list reacts to taps, so I keep this change to the `enabled` behaviour.

Callers pass the same constructor arguments as before and the public fields keep their names and types. The one change a caller can observe is intended: with `enabled` false, `onSelect` is no longer called from a tap, and the selected row's accent is drawn through the 0.4 factor.

A test should pin down three things. With `enabled` false, tapping any row, including the selected one, calls `onSelect` zero times and leaves `selection` untouched. With `enabled` true, tapping row i calls `onSelect` with i, as today. Flipping `enabled` from true to false and back keeps taps working afterwards and places each row's remembered action and swatch correctly. A further check can confirm that the selected label colour equals `accentColor` only while enabled.

@@ -2,10 +2,11 @@
  * Composable body that draws a titled, vertically laid-out list of string options, one tappable
  * row per option. The title and each option label are localized through
  * EditorStrings.localizedText before drawing. Colours and font weights switch on enabled and on
- * whether a row's position equals selectedIndex. Each row's click action is a ResetFlagAction
- * built from onSelect, the row position and the shared selection state, and it is stored in the
- * composer so it is rebuilt only when its inputs change. Only the selected row draws an accent
- * swatch.
+ * whether a row's position equals selectedIndex, including the accent used by the selected row.
+ * While enabled, each row's click action is a ResetFlagAction built from onSelect, the row
+ * position and the shared selection state, and it is stored in the composer so it is rebuilt
+ * only when its inputs change. A disabled list attaches no click action, so its rows ignore taps.
+ * Only the selected row draws an accent swatch.
  */
 package app.ui2;
 
@@ -27,7 +28,14 @@
 import app.function.Function2;
 
 public final class OptionListContent implements Function2 {
+    /**
+     * Used as given for the selected row's text and swatch while enabled. A disabled list passes it
+     * through the same 0.4 factor the title uses.
+     */
     public final long accentColor;
+    /**
+     * When false the rows take no taps, so onSelect is never called and selection is left alone.
+     */
     public final boolean enabled;
     public final float labelWidth;
     /**
@@ -116,22 +124,37 @@
                 // For example, with three options and selectedIndex 1, only the second row gets
                 // the selected background, accent text, bold weight and swatch.
                 boolean selected = index == this.selectedIndex;
+                // The selected row's label and swatch share this colour. A disabled list softens it
+                // with the title's 0.4 factor instead of showing the accent at full strength.
+                long rowAccent = this.enabled ? this.accentColor : t_2.c(0.4f, this.accentColor);
                 Modifier modifierFill = d_2.e(modifierCompanion, 1.0f);
                 // Selected rows pick between two packed colours by enabled. Unselected rows all
                 // use t_2.g whatever enabled is.
                 long background = selected ? o0_2.c(this.enabled ? 777751272 : 338584281) : t_2.g;
                 Modifier modifierB = androidx.compose.foundation.a_2.b(modifierFill, background, o0_2.a_3);
-                Function1 onSelect = this.onSelect;
-                // The | operators evaluate both checks, so each one runs on every pass. The action
-                // is rebuilt when onSelect or the index changed, or when the stored value is
-                // m0.l_2.a.
-                boolean changed = composerImpl.g(onSelect) | composerImpl.e(index);
-                Object remembered = composerImpl.O();
-                if (changed || remembered == m0.l_2.a) {
-                    remembered = new ResetFlagAction(onSelect, index, this.selection, 0);
-                    composerImpl.j0(remembered);
-                }
-                Modifier modifierRow = androidx.compose.foundation.layout.a_2.k(UiComponents.tapNoRippleClick(modifierB, UiComponents.rememberOnClick((Function0) remembered, composer, 0)), spacing, 7);
+                // Only an enabled list wires up a click. The two branches pass different group keys
+                // to Z, so toggling enabled drops or restores the remembered action without
+                // shifting the slots of what follows in the row.
+                Modifier modifierClickable;
+                if (this.enabled) {
+                    composerImpl.Z(1640215731);
+                    Function1 onSelect = this.onSelect;
+                    // The | operators evaluate both checks, so each one runs on every pass. The
+                    // action is rebuilt when onSelect or the index changed, or when the stored
+                    // value is m0.l_2.a.
+                    boolean changed = composerImpl.g(onSelect) | composerImpl.e(index);
+                    Object remembered = composerImpl.O();
+                    if (changed || remembered == m0.l_2.a) {
+                        remembered = new ResetFlagAction(onSelect, index, this.selection, 0);
+                        composerImpl.j0(remembered);
+                    }
+                    modifierClickable = UiComponents.tapNoRippleClick(modifierB, UiComponents.rememberOnClick((Function0) remembered, composer, 0));
+                } else {
+                    composerImpl.Z(-1183470552);
+                    modifierClickable = modifierB;
+                }
+                composerImpl.r(false);
+                Modifier modifierRow = androidx.compose.foundation.layout.a_2.k(modifierClickable, spacing, 7);
                 x.e1_2 rowPolicy = x.d1_2.b(x.i.g(8), y0.b_2.o, composer, 54);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 int hash2 = composerImpl2.P;
@@ -153,15 +176,15 @@
                 }
                 m0.d_2.a0(modifierC2, composer, w1.j_2.d);
                 String optionText = EditorStrings.localizedText(optionLabel, composer);
-                // Text colour is accentColor when selected. Otherwise it is the enabled or
-                // disabled text colour at 0.75. Weight is l_2.j when selected, matching the title,
-                // and l_2.i otherwise.
-                j0.p2_2.b(optionText, x.f1_2.a(1.0f), selected ? this.accentColor : this.enabled ? t_2.c(0.75f, GizmoColors.ENABLED_TEXT) : t_2.c(0.75f, GizmoColors.DISABLED_TEXT), f4.x_2.J(11), selected ? l_2.j : l_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3504, 116688);
+                // Text colour is rowAccent when selected: accentColor while enabled, softened
+                // otherwise. Unselected rows use the enabled or disabled text colour at 0.75.
+                // Weight is l_2.j when selected, matching the title, and l_2.i otherwise.
+                j0.p2_2.b(optionText, x.f1_2.a(1.0f), selected ? rowAccent : this.enabled ? t_2.c(0.75f, GizmoColors.ENABLED_TEXT) : t_2.c(0.75f, GizmoColors.DISABLED_TEXT), f4.x_2.J(11), selected ? l_2.j : l_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3504, 116688);
                 // The two branches pass different group keys to Z, so the swatch's presence
                 // changes per row without disturbing the rows that follow.
                 if (selected) {
                     composerImpl.Z(952884239);
-                    ComposeHelpers.drawSwatch(this.accentColor, spacing, composer, 48);
+                    ComposeHelpers.drawSwatch(rowAccent, spacing, composer, 48);
                 } else {
                     composerImpl.Z(-525326026);
                 }
